In a camera window with the volume wave enabled, going full screen hides the wave, but leaving full screen does not bring it back until another volume level happens to arrive. Until then the window looks as if there is no sound indicator at all. The wave should reappear as soon as full screen ends, showing the most recent level, including one received during full screen.

The full-screen callback acts in one direction only. Its condition is volumeEnabled && isFullScreen, so entering full screen calls hideVolumeWave, while leaving matches nothing and the wave stays stopped and GONE. The comment above it admits as much: the wave waits for the next setVolume call. That call has a related gap. When videoView.isFullScreen() is true it hides the wave and drops the level it was handed, so even a callback that wanted to restore the wave would have no current value to draw.

Two pieces of state are enough: the last level, and whether the wave is hidden because of full screen. I record the level in showVolumeWave, which every displayed level passes through, and also in the full-screen branch of setVolume, where nothing is drawn. The callback then handles both directions, suspending on entry and resuming on exit. Calling showVolumeWave from the callback with a fixed 0 would be shorter, but it would show silence while someone may be speaking, and it would discard what arrived during full screen.

The suspended flag matters because full screen is not necessarily the only reason for the wave to be hidden. If hideVolumeWave is called for another reason, such as winding the window down, a later exit from full screen should not start the animation again. So hideVolumeWave clears the flag, and only the suspending path sets it, after hiding. showVolumeWave clears it too, since a visible wave has nothing left to resume. Both new fields can rely on Java defaults: level 0 and not suspended are the right starting values.

Take level 50 arriving in the normal window, followed by entering and leaving full screen. Today the wave is drawn at height 0.5, hidden on entry, and still GONE after exit. With the change it returns on exit at 0.5. If level 80 arrives during full screen, today that value is lost; afterwards the wave stays hidden until exit and then appears at 0.8. A level that arrives after exit goes straight to showVolumeWave, as it does now.

The wave stays opt-in: StudentCameraView enables it through setVolumeEnable(true), and the callback still checks volumeEnabled first, so a window without it never gains a wave. The comments on the callback and on setVolume describe the old behaviour and have to change as well. A test should pin down the restored height for a level received before full screen and for one received during it, that an exit callback without a preceding suspension shows nothing, that an explicit hide during full screen is not undone on exit, and that a disabled wave stays hidden throughout. I still have to check that VideoView reports the exit through onFullScreenChanged(false) on every path out of full screen; the parameter suggests it probably does.

@@ -44,6 +44,16 @@
      */
     protected boolean volumeEnabled = false;
 
+    /**
+     * Last level received while the wave is enabled, drawn again when full screen ends.
+     */
+    private int volumeLevel;
+
+    /**
+     * True only while the wave is hidden because of full screen, not for any other reason.
+     */
+    private boolean volumeWaveSuspended;
+
     protected CameraContract.Presenter presenter;
 
     public CameraView(Context context) {
@@ -79,12 +89,16 @@
 
         videoView = (VideoView) view.findViewById(R.id.lc_app_camera_video);
         videoView.setScaleMode(Constant.ScaleMode.AspectFit);
-        // Going full screen hides the volume wave; leaving full screen does not bring it back
-        // until the next setVolume call.
+        // Going full screen hides the volume wave; leaving full screen brings it back at the
+        // last level received.
         videoView.setCallback(new VideoView.Callback() {
             @Override public void onFullScreenChanged(boolean isFullScreen) {
-                if (volumeEnabled && isFullScreen) {
-                    hideVolumeWave();
+                if (volumeEnabled) {
+                    if (isFullScreen) {
+                        suspendVolumeWave();
+                    } else {
+                        resumeVolumeWave();
+                    }
                 }
             }
         });
@@ -185,13 +199,15 @@
     }
 
     /**
-     * Ignored unless the wave is enabled; in full screen the wave is hidden instead of updated.
+     * Ignored unless the wave is enabled; in full screen the wave stays hidden and the level is
+     * kept for when full screen ends.
      */
     @Override
     public void setVolume(int level) {
         if (volumeEnabled) {
             if (videoView.isFullScreen()) {
-                hideVolumeWave();
+                volumeLevel = level;
+                suspendVolumeWave();
             } else {
                 showVolumeWave(level);
             }
@@ -199,6 +215,8 @@
     }
 
     private void showVolumeWave(int level) {
+        volumeLevel = level;
+        volumeWaveSuspended = false;
         volumeWave.setVisibility(View.VISIBLE);
         volumeWave.start();
         // The level is scaled by 100: level 50 gives wave height 0.5, and level 100 gives 1.0.
@@ -206,8 +224,21 @@
     }
 
     private void hideVolumeWave() {
+        volumeWaveSuspended = false;
         volumeWave.stop();
         volumeWave.setVisibility(View.GONE);
+    }
+
+    private void suspendVolumeWave() {
+        // hideVolumeWave clears the flag, so it is set afterwards.
+        hideVolumeWave();
+        volumeWaveSuspended = true;
+    }
+
+    private void resumeVolumeWave() {
+        if (volumeWaveSuspended) {
+            showVolumeWave(volumeLevel);
+        }
     }
 
     /**
